A channel's members usually arrive together, but the JSON reading here handles only one member record at a time. Code that holds a whole collection has to take it apart and convert each entry separately. A record whose user or channel id is an explicit JSON null also throws instead of being dropped, so one bad entry can break such a loop.

We want to read a whole collection in one call, given as an array of records or as an object whose values are records. Entries without both ids should be left out, and each membership should appear once, with the later record winning. Reading a single record should return null for null ids and otherwise behave as it does today.

Today `fromjson` takes one JSON text, lets Gson build one `ChannelMemberUser`, and checks that `userId` and `channelId` are both non-empty. If they are, it overwrites `key` with the one from `ChannelMemberUserKey(channelId, userId)` and returns the member. Otherwise it returns null. That contract suits a single record, but nothing here reads a collection. The web service code already works around this by turning each map value back into JSON and calling `fromjson` once per value.

Passing a collection to `fromjson` directly does not help. With `{"a":{"user_id":"u1","channel_id":"c1"}}`, Gson looks for the member's own fields at the top level, finds only the unknown name `a`, and leaves both ids as the empty strings set by the no-argument constructor. The result is null, although the text holds a complete member. With an array, Gson throws because it expects an object for this class.

The second problem lies in the id check. A missing id is handled, because the no-argument constructor fills the ids with empty strings and Gson leaves them alone. An explicit null is different, because Gson writes fields by reflection and stores the null despite the Kotlin type. For `{"user_id":"u1","channel_id":null}`, the present check passes `user.userId.isNotEmpty()` and then dereferences a null `channelId`, which throws a `NullPointerException`. For one record that is merely unpleasant, but for a collection it would lose every valid member because of one bad entry.

I therefore want the rule for a usable member in one place, shared by both readers. A private `withKeyFromIds` on the member can return null when either id is null or empty, and otherwise set `key` and return the same instance. `isNullOrEmpty()` looks redundant on a `String`, so its comment has to explain what Gson does, or someone will simplify it away. `fromjson` then only parses and delegates. The example with the null channel id now gives null, while `{"user_id":"u1"}` still gives null and a complete record still gets its key from the ids, whatever key the JSON carried.

For the collection I add `listFromJson` beside `fromjson`, with the same `json` and `gson` parameters and the same default. I considered letting `fromjson` accept collections too, but its return type is one nullable member, and existing callers depend on that. I also considered asking Gson for an array of members through a type token. That covers only one of the two shapes, and an entry that is a bare string would make the whole read fail. Parsing to a `JsonElement` first lets me look at the shape and choose the records before binding them to the class.

A small helper, `recordsIn`, does that choosing. An array supplies its elements and an object supplies its values, and in both cases only entries that are JSON objects go on. The names in an outer object are ignored, because I have no basis for assuming that they are user ids, and each record should carry its own ids anyway. Gson returns null for blank text and a JSON null element for the literal `null`, so both cases, like a lone number or string, end in an empty list.

Duplicates need a decision, because `key` identifies a membership and two entries can carry the same pair of ids. Returning both would hand the caller two members with one key and leave the choice to insertion order somewhere else. I use `associateBy` on `key`, so the later record replaces the earlier one but keeps its position. For `[{"user_id":"u1","channel_id":"c1","email":"a"},{"user_id":"u1","channel_id":"c1","email":"b"}]` the list has one member, whose email is `b`.

I deliberately do not catch Gson's exceptions. Truncated JSON, or a record with a list where a string belongs, still throws from `listFromJson`, just as it does from `fromjson`. Such input points to a broken response rather than to an incomplete member, and an empty or shortened list would look like members having left the channel. A single record passed to `listFromJson` by mistake gives no member: its strings are not objects, and a nested object without the two ids is dropped by the id check. The comment on the function states which shapes it accepts.

Some comments have to follow. The header says that `fromjson` sets the key only once both ids are present, which should now cover both readers. The comment on the no-argument constructor points to `fromjson` as the place where the key is set afterwards, and that is now `withKeyFromIds`. The only new import is `JsonElement`, from the Gson library already in use. The new method is private, so it should not appear as a property in Firestore's mapping of this class.

Tests should pin down both shapes, with the same two records as an array and as an object giving equal lists in input order. A mixed collection holding a valid record, one without `channel_id`, one with a null `user_id`, a bare string and a null should give only the valid member. Further cases are the duplicate pair above, blank text and `null` giving an empty list, and truncated JSON still throwing. For `fromjson`, the null-id example should return null, and a record with a stale `key` should come back with the rebuilt one.

@@ -1,8 +1,8 @@
 /*
  * Links one user to one channel by their two ids and a key built from them. Instances are read
  * from JSON through Gson and passed between components as a Parcelable. The optional platform is
- * written after a 0 or 1 flag, so the reader knows whether platform data follows. fromjson sets
- * the key only once both ids are present.
+ * written after a 0 or 1 flag, so the reader knows whether platform data follows. fromjson reads
+ * one member and listFromJson a collection; both set the key only once both ids are present.
  */
 package co.prisator.channels.models
 
@@ -12,6 +12,7 @@
 import co.prisator.channels.datalayer.queryExecutor.Queryable
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 @IgnoreExtraProperties
@@ -35,11 +36,25 @@
 
     /**
      * Gives Gson and Firestore an empty instance to fill; key stays empty unless it is set
-     * afterwards, as fromjson does.
+     * afterwards, as withKeyFromIds does for members read from JSON.
      */
     constructor() : this("", "", "", null)
 
     override val id get() = userId
+
+    /**
+     * Replaces any key by the one ChannelMemberUserKey(channelId, userId) builds and returns this
+     * member, or returns null when either id is missing. Gson stores an explicit JSON null in the
+     * id fields despite their non-null type, so null has to be checked for as well as empty.
+     */
+    private fun withKeyFromIds(): ChannelMemberUser? {
+        if (userId.isNullOrEmpty() || channelId.isNullOrEmpty()) {
+            return null
+        }
+
+        key = ChannelMemberUserKey(channelId, userId).key!!
+        return this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,14 +96,33 @@
         ) : ChannelMemberUser? {
             val user = gson.fromJson(json, ChannelMemberUser::class.java)
             // Drops a record missing either id: JSON like {"user_id":"u1"} leaves channelId empty
-            // and returns null. Otherwise any key in the JSON is replaced by the one
-            // ChannelMemberUserKey(channelId, userId) builds.
-            if (user.userId.isNotEmpty() && user.channelId.isNotEmpty()) {
-                user.key = ChannelMemberUserKey(user.channelId, user.userId).key!!
-                return user
-            }
+            // and returns null.
+            return user.withKeyFromIds()
+        }
 
-            return null
+        /**
+         * Reads a JSON array of member records, or a JSON object whose values are the records; the
+         * names in that object are ignored. Entries that are not JSON objects or lack either id are
+         * dropped. Of several records with the same key the last one is kept, in the position of
+         * the first. Blank text, JSON null or a lone value gives an empty list, while malformed
+         * JSON throws as it does in fromjson.
+         */
+        fun listFromJson(
+            json: String,
+            gson: Gson = Gson()
+        ) : List<ChannelMemberUser> {
+            return recordsIn(gson.fromJson(json, JsonElement::class.java))
+                .mapNotNull { gson.fromJson(it, ChannelMemberUser::class.java).withKeyFromIds() }
+                .associateBy { it.key }
+                .values
+                .toList()
+        }
+
+        private fun recordsIn(root: JsonElement?): List<JsonElement> = when {
+            root == null -> emptyList()
+            root.isJsonArray -> root.asJsonArray.filter { it.isJsonObject }
+            root.isJsonObject -> root.asJsonObject.entrySet().map { it.value }.filter { it.isJsonObject }
+            else -> emptyList()
         }
     }
 }
